On the recharge reward form, ticking the no-threshold box has no effect on the amount field beside it, which still accepts input. While that box is ticked, the amount should be greyed out and uneditable, and unticking should bring it back with the typed value intact, so the form never looks contradictory.

The only check box that does anything after setup is sendBox, which shows send_coupon_ray while it is checked and hides it otherwise. The class comment says as much: that is the only behaviour once iniview has run. So nothresholdBox can be ticked without anything listening, and decreaseEdit goes on accepting an amount. I read decreaseEdit as the threshold amount and dwText as its unit label; the names and the way the two go with the no-threshold choice make that probable, but the layout should be checked to confirm it.

The listener belongs in iniChangeListener, next to the one for sendBox, using the same callback form. The pattern there would suggest toggling visibility, but I prefer disabling. Hiding a field in the middle of a RelativeLayout row can shift whatever is anchored to it, and visibility by type is already decided in iniview, so a second writer could conflict with it. Disabling also leaves the typed text alone. A disabled field does not necessarily look different, since that depends on its styling, so I also lower the alpha of the field and its unit label.

Take a user who types 100 and then ticks the box. Today the field still shows 100 at full strength and can be changed to 200. With the listener, it shows 100 at alpha 0.4 and takes no input; after unticking, alpha returns to 1, the field is enabled and 100 is still there. If the box is never touched, the callback does not run and the field stays as the layout sets it, which suits a box that starts unticked.

Because the text survives, any later code that submits this form has to consult the box before using the amount. A test should tick and untick the box and pin down the enabled state, the alpha of both views and the unchanged text, and confirm that sendBox still controls send_coupon_ray. The class comment also has to mention the second behaviour, or it becomes false.

@@ -2,8 +2,9 @@
  * Shows one of two reward-setup forms, chosen by the boolean intent extra isrecharge: false gives
  * type 1 with title 消费返利, and true gives type 2 with title 充值有礼. onCreate binds the views, reads
  * the extra into isRecharge and type, then calls iniview. iniview titles the toolbar, attaches the
- * sendBox listener and shows or hides rows by type. After setup, the only behaviour in this class
- * is sendBox showing send_coupon_ray while it is checked.
+ * check box listeners and shows or hides rows by type. After setup, the only behaviours in this
+ * class are sendBox showing send_coupon_ray while it is checked, and nothresholdBox disabling
+ * decreaseEdit, and dimming it together with dwText, while it is checked.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -195,5 +196,13 @@
                 send_coupon_ray.setVisibility(View.GONE);
             }
         });
+        // The amount does not apply while no-threshold is checked. Its text is kept, so unchecking
+        // the box gives back what was typed.
+        nothresholdBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            float alpha = isChecked ? 0.4f : 1f;
+            decreaseEdit.setEnabled(!isChecked);
+            decreaseEdit.setAlpha(alpha);
+            dwText.setAlpha(alpha);
+        });
     }
 }
